Every column in the dictionary lookup grid is forced to centre alignment, whatever is configured. Long text columns such as names or descriptions are hard to read centred, and numeric columns are usually expected on the right. Form designers should be able to set one alignment for the whole dictionary box, and override it for single columns in the dictionary parameters. Accepted values are left, center and right, in any case and with surrounding spaces allowed. A missing, blank or unknown value should fall back, so existing forms keep their centred columns.

Today the loop over the dictionaryPara entries builds one ObjectNode per column with label, name, width, an optional hidden flag, orderBy, and a fixed `jo.put("align", "center")`. Nothing the designer stores can change that value. The comment above the loop lists the keys read from each entry, and align is not among them. The template gets `dataGridColModel` straight from this array, so the grid always centres every column. That is the gap: alignment is a display property of each column, and it is the one property the column model hard-codes.

I want two levels of configuration. One is a box-wide default, read from colData under `dictionaryAlign`, in the same way the method already reads `rowCount`, `queryStatement` and the script hooks with a String cast. The other is a per-column `align` key inside each dictionaryPara entry, which overrides the box default. Without the box-level value, a designer who wants all columns left-aligned would have to repeat the setting on every entry. Without the per-column value, mixed grids such as a left-aligned name next to a right-aligned amount would be impossible.

Both values pass through one small private static helper that takes the raw value and a fallback. A blank value returns the fallback. Otherwise the trimmed value is compared, ignoring case, against a fixed list of left, center and right. On a match the helper returns the canonical lower-case spelling from the list, and anything else returns the fallback. I compare with equalsIgnoreCase instead of lower-casing the input. That way the result does not depend on the default locale, and the grid always receives exactly one of the three spellings it understands. The box default is resolved against a "center" constant, and each column is resolved against the resolved box default. The chain therefore ends at "center" when nothing valid is configured.

I could pass the raw value straight into the column model. The widget probably treats unknown align strings unpredictably, though, and a typo such as "middle" or "Right " should not silently break the layout. Falling back is safer and keeps the old behaviour as the floor. I also considered a map from accepted values to output values. A three-element list built with Arrays.asList is enough and reads clearly, and it only needs a java.util.Arrays import next to the other java.util imports.

The box default is read inside the `if(StringUtils.isNotEmpty(paraJson))` block, just before the loop. It is only meaningful when there are columns to build. Reading it there keeps the rest of the method, and the other context entries, untouched. I am not adding a new context variable for the alignment. It only has to appear inside the column JSON that the template already renders.

Compatibility: forms saved before this carry neither `dictionaryAlign` nor an `align` key per entry. For them the helper returns "center" at both levels, and the column model is byte-for-byte what it is today. The mapping array, the sort by orderBy, the hidden and filter handling and `paraMap` in the context are all unchanged. `paraMap` still holds the raw entries, so an `align` key simply travels along inside it as it would today.

Some examples. Suppose colData has no `dictionaryAlign` and an entry has `align` "Left". Today the column gets "center"; afterwards it gets "left". Suppose `dictionaryAlign` is " RIGHT " and an entry has no align. Today it is "center"; afterwards the box default resolves to "right" and the column inherits it. Suppose the box says "right" and an entry says "middle". The unknown column value falls back to the box default, so the column is "right", not "center". Suppose the box says "diagonal" and the entry is empty. Both fall back, and the column is "center", as before.

An edge case is the element type of the JSON entries. The list is declared as `List<Map<String,String>>`, but it is read through a raw List. If a saved form stores a non-string under `align`, it fails with a ClassCastException where the value reaches the helper. That is the same exposure `display`, `name` and `width` have today when they are passed into `jo.put`, so I am not changing the error handling pattern of the method. An empty string at either level counts as blank, because the helper uses StringUtils.isBlank. A value of only spaces also falls back.

The comment above the loop lists the keys read from each entry. It has to name `align` as well, and it should mention that the box-level `dictionaryAlign` acts as the default. Otherwise it would become incomplete. The helper gets a short Javadoc in the style of the one on replaceBlank, saying what is accepted and what the fallback is.

A test should build colData with a dictionaryPara of a few entries and check the align of each node in `dataGridColModel` after sorting. It should cover mixed-case and padded input, an unknown value with and without a box default, a missing key, and a colData without `dictionaryAlign`, which must still yield "center" everywhere. It should also confirm that the mapping entries never gain an align property, since only the grid columns are affected.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,12 @@
 
 	private static final long serialVersionUID = -8456896671934894992L;
 
+	/** Column alignments the data grid accepts. Any other value falls back. */
+	private static final List<String> ALLOWED_ALIGNS = Arrays.asList("left", "center", "right");
+
+	/** Alignment used when neither the box nor the column names a valid one. */
+	private static final String DEFAULT_ALIGN = "center";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId,
@@ -63,9 +70,11 @@
 			colName = colName+ "-db-"+dbId;
 		}
 		String paraJson = (String) colData.get("dictionaryPara");
-		// Each entry is read for the keys display, name, width, isHidden, sort, targetName,
-		// targetNameName and filter.
+		// Each entry is read for the keys display, name, width, isHidden, sort, align, targetName,
+		// targetNameName and filter. An entry without a valid align uses the box-wide
+		// dictionaryAlign, which itself falls back to center.
 		if(StringUtils.isNotEmpty(paraJson)){
+			String boxAlign = resolveAlign((String) colData.get("dictionaryAlign"), DEFAULT_ALIGN);
 			List<Map<String,String>> paraMap = JsonHelper.getInstance().readValue(paraJson, List.class);
 			ObjectMapper mapper = new ObjectMapper();
 			ArrayNode dataGridColModel = mapper.createArrayNode();
@@ -81,7 +90,8 @@
 				if(field.get("isHidden").equals("2")){
 					jo.put("hidden", true);
 				}
-				jo.put("align", "center");
+				// Per-column align overrides the box default; blank or unknown values keep it.
+				jo.put("align", resolveAlign(field.get("align"), boxAlign));
 				// sort is stored as text. The comparator below parses it back into a number.
 				jo.put("orderBy", field.get("sort"));
 				al.add(jo);
@@ -213,4 +223,22 @@
 		return dest;
 	}
 
+	/**
+	 * Returns the alignment for a grid column. The value is trimmed and matched without regard to
+	 * case against left, center and right, and the matching lower-case spelling is returned. A
+	 * blank or unknown value returns the fallback.
+	 */
+	private static String resolveAlign(String align, String fallback) {
+		if (StringUtils.isBlank(align)) {
+			return fallback;
+		}
+		String trimmed = align.trim();
+		for (String allowed : ALLOWED_ALIGNS) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+		return fallback;
+	}
+
 }
